The nd.server.rules.serializecompilations switch only turns off serialized project loading when it is set to exactly lower-case "false". Values such as "FALSE", "False" or "false " with a stray space silently keep every owned agent compiling under the shared lock. Any spelling of false, in any case and with surrounding whitespace, should turn serialization off.

In configure, an owned agent reads nd.server.rules.serializecompilations through NdSystemProperties.getSystemProperty and computes serializeCompilations as pVal == null || !pVal.equals("false"). The comment beside it says this outright: only the exact value "false" turns serialization off, and "FALSE" keeps loading under the shared lock. Because projectLoadLock is static, serialized loading makes every owned agent in the process load and compile one at a time. An operator who writes the property in another case, or who picks up trailing whitespace from a launcher script or a properties file, gets the slow path with no sign that the setting was ignored. The only valid spelling is also the easiest one to get wrong.

I want the property compared the way people usually expect a boolean switch to behave: trimmed and case-insensitive. I will move the read into a small private static helper placed beside projectLoadLock, because it describes the same lock, and keep the property name in one constant there. configure then just asks the helper whether to serialize. I considered Boolean.parseBoolean, but it returns false for anything that is not "true". That would flip the default for a missing or unrecognised value, and would turn serialization off in exactly the cases that keep it on today. The safe default has to stay on, so the helper treats only a trimmed, case-insensitive "false" as off and everything else, including null, as on.

Here are some examples. With the property set to "FALSE", the present code gives serializeCompilations = true and loads under projectLoadLock. The new code gives false and calls setJavaCompilerSelectOrder, loadProject and compile directly. With " false", the present code also serializes, and the new code does not. With "false" both agree on false. With "true", "yes", or no property at all, both give true. So the only behaviour that changes is for values that were plainly meant as false. Both branches that use serializeCompilations stay untouched, as does the exception handling around them.

There are some edge cases. An empty or all-whitespace value trims to "", which does not match "false", so serialization stays on, the same as today. The helper is static and reads the property on every configure call, as the present code does, so changing the property at runtime still takes effect for agents configured later. Supplied agents, where ownsAgent is false, never reach this code, so they are unaffected. The stale comment about "FALSE" has to change, because after this change it would be wrong. The older comment above it, asking whether the property is set to false, still holds.

A test should set the property to "FALSE" and to " false " and confirm that the helper reports serialization off. It should also check null, "", "true" and "falsey" and confirm they report it on. The test should clear the property afterwards so other tests still run serialized.

@@ -103,10 +103,10 @@
                 }
                 // Add synch for java build here,  
                 // Is nd.server.rules.serializecompilations set to false ?                                                                             
-                String pVal = NdSystemProperties.getSystemProperty("nd.server.rules.serializecompilations");
-                // Only the exact value "false" turns serialization off; a missing property or any
-                // other value, such as "FALSE", keeps loading under the shared lock.
-                boolean serializeCompilations = (pVal == null) || !pVal.equals("false");
+                // Only "false", compared without regard to case and ignoring surrounding whitespace,
+                // turns serialization off; a missing property or any other value keeps loading
+                // under the shared lock.
+                boolean serializeCompilations = isSerializeCompilationsEnabled();
                 if (!serializeCompilations) {
                     NdRuleAgent agent = getSupportRulesAgent();
                     agent.setJavaCompilerSelectOrder(config.getJavaCompilerSelectOrder());
@@ -166,6 +166,21 @@
         return (policy == NdRulesServiceConfig.RULE_EXCEPTION_POLICY_UNSPECIFIED) ? NdRulesServiceConfig.RULE_EXCEPTION_POLICY_NOTIFY : policy;
     }
 
+    /**
+     * Return whether owned agents should load and compile under the shared projectLoadLock.
+     * Serialization is on unless nd.server.rules.serializecompilations is "false", compared
+     * without regard to case and after trimming surrounding whitespace, so "FALSE" and
+     * " false " also turn it off. A missing property or any other value keeps it on.
+     */
+    private static boolean isSerializeCompilationsEnabled() {
+        String pVal = NdSystemProperties.getSystemProperty(SERIALIZE_COMPILATIONS_PROPERTY);
+        if (pVal == null) {
+            return true;
+        }
+        return !pVal.trim().equalsIgnoreCase("false");
+    }
+
+    private static final String SERIALIZE_COMPILATIONS_PROPERTY = "nd.server.rules.serializecompilations";
     private static class ProjectLoadLock {}   // Serializes project loading and compilation across agents.
     private static ProjectLoadLock projectLoadLock = new ProjectLoadLock() ;
     private NdServerRulesAgent serverRulesAgent;
